On the group settings screen, a voice switch tapped while a save or device load is still running does not take effect. It flips back with no message, or the tap is ignored and the switch later shows the opposite of the user's last choice. Taps on the voice control and sound notification switches should count at any time: the last choice for each stays on screen and is saved once the running work ends. An unsaved choice may be dropped when the screen's view is destroyed, but a returning user must find switches that save again.

The two switch handlers, onVoiceControlClick and onSoundNotificationsClick, share one shape. Each skips programmatic updates, compares the tapped value with groupModel, builds a copy with the new value and passes it to saveGroup. If the callback gets false, the handler sets the switch back to !selected. That works when nothing else is going on, but it goes wrong as soon as a second tap arrives before the first save has finished.

The cause is the isBusy check in saveGroup. While a job runs, saveGroup calls callback(false) and returns, and the handler cannot tell that refusal from a failed save. It therefore moves the switch back under the user's finger. The error snackbar belongs to the branch for an unsuccessful editGroup answer, so a refusal shows nothing at all. These two switches sit on the same screen, so tapping one shortly after the other is ordinary use.

Take a group saved with voiceControl false and soundNotifications false. The user turns voice control on, and while that save runs turns sound notifications on. Today the second saveGroup call sees isBusy and answers false, so applySwitchState puts sound notifications back to false. When the first save succeeds, the group holds true and false, and the second tap is lost.

There is a subtler case with a single switch. From the same starting state the user turns voice control on and, during the save, turns it off again. groupModel still holds false at that moment, so the comparison with selected matches and onVoiceControlClick returns without doing anything. Then the save succeeds, groupModel takes the group with voiceControl true, and bindGroup sets the switch to true. The screen ends up showing, and the service holding, the opposite of the user's last action.

So I want to remember switch taps made during a job and send them when the job ends. A map from switch to chosen value, pendingSwitches, fits this well. A later tap on the same switch overwrites the earlier one, so only the last choice counts, and choices on both switches go out together in one save. A queue of whole GroupSettingsData copies would be worse, because each copy would be built from a groupModel that the running job is about to replace, and sending it could undo the edit that has just been saved.

For the same reason, the comparison with the saved state has to wait. While isBusy is set, onSwitchClick only records the value. saveSwitches does the comparison later, against the groupModel of that moment. In the on-then-off example, pendingSwitches holds false for voice control. After the first save groupModel holds true, the values differ, and a second save sends false. In the two-switch example, the second save sends true and true.

If the user taps twice during the save and ends on the value being saved, the comparison finds no difference and no request goes out. When the group has no voice settings, saveSwitches returns without saving, just as the handlers do now.

Recording the tap is not enough, because bindGroup runs after every save and sets both switches from the group. Without further care, a waiting switch would jump to its old value and then jump forward again after the second save. I therefore move the switch part of bindGroup into bindSwitches, which prefers a waiting value over the saved one. A group without voice settings still leaves the switches alone, and a null soundNotifications still skips that row.

A failed save needs a decision about the waiting choices. I could drop them together with the failed edit, but they are separate decisions by the user, and one made a moment later would have been sent anyway. So they are still sent. If voice control fails to turn on while sound notifications wait with true, voice control goes back to false, the snackbar shows, and a save with only the sound notifications change follows. If the waiting value merely undoes the failed edit, it equals the saved value and nothing is sent. When the connection is down, the user may see a second error, which is honest because a second save has failed.

The existing rollback also snaps the switch drawables by passing animateSwitch = true, and I want to keep that. On failure, the callback in saveSwitches calls bindSwitches with the group captured before the save and the same flag. It cannot simply use !selected any more, because one save may now carry both switches and a newer value may already be waiting. Going through bindSwitches covers both cases.

The waiting values have to be sent wherever isBusy is cleared after a job: in both outcomes of saveGroup and at the end of runWhenIdle. I do this after the callback, because the callbacks are allowed to start new work. If one does, savePendingSwitches sees isBusy and leaves the map untouched, and the end of that new job picks it up. For the sending itself, the map is copied and cleared first, so a tap made during the follow-up save starts a fresh entry.

Destroying the view needs attention too. The jobs run on viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and then the line that clears isBusy is never reached. Today that would leave a fragment whose view is created again refusing every edit. With waiting taps it would be worse, since every tap would be accepted on screen and never sent. onDestroyView therefore resets isBusy and empties pendingSwitches. An unsent choice is lost if the user leaves early, as it is today, and saving past the life of the view is a separate question.

I keep saveGroup's signature and its refusal while busy, since other parts of the program may call it, and edits such as a new device list are built from the state at the time of the call. isBusy keeps its name and meaning as well: the delete action and the rename path both check it before acting, and they should still hold back during a follow-up save. Only the two switches gain the new behaviour.

A test should use a fake service whose editGroup can be held open. It should pin down the two examples: tapping the second switch leads to a second call with both values true, and on-then-off leads to a second call with false, with the switch showing the chosen value throughout. It should also check that tapping back to the value being saved makes no second call, that a waiting choice is still sent after a failure, and that a tap during a device load is saved when the load ends. A last case destroys the view during a save, creates it again and checks that the next tap reaches the service.

@@ -4,7 +4,8 @@
  * device group service. groupModel holds the last saved group. Every edit copies it, and saveGroup
  * persists the copy in a coroutine on K()'s lifecycleScope. Only a successful save replaces
  * groupModel and rebinds the views; a failure rebinds the old snapshot and shows an error
- * snackbar. isBusy lets only one save or device load run at a time, host is created in V, and
+ * snackbar. isBusy lets only one save or device load run at a time; a voice switch tapped in the
+ * meantime waits in pendingSwitches and is saved when that job ends. host is created in V, and
  * binding exists only between W and Y.
  */
 package feature.settings.group
@@ -83,9 +84,18 @@
   private var isUpdatingSwitch = false
   /**
    * Set while a save or device load coroutine runs. applyItems, openDevicePicker and runWhenIdle
-   * refuse new work until it is cleared.
+   * refuse new work until it is cleared. Taps on the voice switches are kept in pendingSwitches
+   * instead.
    */
   internal var isBusy = false
+
+  private enum class VoiceSwitch { VOICE_CONTROL, SOUND_NOTIFICATIONS }
+
+  /**
+   * Last value chosen for each voice switch while a job was running. savePendingSwitches sends and
+   * clears them when the job ends.
+   */
+  private val pendingSwitches = mutableMapOf<VoiceSwitch, Boolean>()
 
   abstract fun createHost(): GroupSettingsHost
   abstract fun applyGroup(group: GroupSettingsData)
@@ -157,6 +167,10 @@
     // Drops the dialog and the binding so that no views outlive the destroyed view hierarchy.
     dialog = null
     binding = null
+    // Jobs run in the view's scope and are cancelled with it, so none is left to clear isBusy or to
+    // send the waiting switch values.
+    isBusy = false
+    pendingSwitches.clear()
     super.onDestroyView()
   }
 
@@ -292,6 +306,7 @@
       val devices = provideData()
       isBusy = false
       callback(devices != null)
+      savePendingSwitches()
     }
   }
 
@@ -355,14 +370,29 @@
     }
     requireBinding().soundNotificationsItem.visibility =
       if (voice?.soundNotifications != null) android.view.View.VISIBLE else android.view.View.GONE
+    bindSwitches(group, animateSwitch)
+    adapter.filterDevices(null, group.devices)
+  }
+
+  /**
+   * Shows the group's voice switches. A value still waiting in pendingSwitches wins over the saved
+   * one, so a switch does not jump back before its save starts.
+   */
+  private fun bindSwitches(group: GroupSettingsData, animateSwitch: Boolean) {
     // With no voice settings the switches keep whatever state they had.
-    voice?.let { status ->
-      applySwitchState(requireBinding().voiceControlItem, status.voiceControl, animateSwitch)
-      status.soundNotifications?.let {
-        applySwitchState(requireBinding().soundNotificationsItem, it, animateSwitch)
-      }
-    }
-    adapter.filterDevices(null, group.devices)
+    val voice = group.voice ?: return
+    applySwitchState(
+      requireBinding().voiceControlItem,
+      pendingSwitches[VoiceSwitch.VOICE_CONTROL] ?: voice.voiceControl,
+      animateSwitch,
+    )
+    voice.soundNotifications?.let {
+      applySwitchState(
+        requireBinding().soundNotificationsItem,
+        pendingSwitches[VoiceSwitch.SOUND_NOTIFICATIONS] ?: it,
+        animateSwitch,
+      )
+    }
   }
 
   private fun applySwitchState(item: CyberixListItem, checked: Boolean, animateSwitch: Boolean) {
@@ -409,44 +439,62 @@
     ).show()
   }
 
-  /**
-   * Ignores programmatic updates and values that match the saved state, and does nothing when the
-   * group has no voice settings.
-   */
   private fun onVoiceControlClick(selected: Boolean) {
+    onSwitchClick(VoiceSwitch.VOICE_CONTROL, selected)
+  }
+
+  private fun onSoundNotificationsClick(selected: Boolean) {
+    onSwitchClick(VoiceSwitch.SOUND_NOTIFICATIONS, selected)
+  }
+
+  /**
+   * Ignores programmatic updates. A tap made while a job runs waits in pendingSwitches, where a
+   * later tap on the same switch replaces it.
+   */
+  private fun onSwitchClick(switch: VoiceSwitch, selected: Boolean) {
     if (isUpdatingSwitch) {
       return
     }
-    var current = groupModel ?: return
-    if (current.voice?.voiceControl == selected) {
-      return
-    }
-    current = current.copy(voice = current.voice?.copy(voiceControl = selected) ?: return)
-    saveGroup(current) { updated ->
-      if (!updated) {
-        applySwitchState(requireBinding().voiceControlItem, !selected, animateSwitch = true)
-      }
-    }
-  }
-
-  private fun onSoundNotificationsClick(selected: Boolean) {
-    if (isUpdatingSwitch) {
-      return
-    }
-    // Applies the same guards and rollback as onVoiceControlClick, this time for the sound
-    // notifications flag.
-    var current = groupModel ?: return
-    if (current.voice?.soundNotifications == selected) {
-      return
-    }
-    current = current.copy(
-      voice = current.voice?.copy(
-        soundNotifications = if (selected) true else false,
-      ) ?: return,
+    val current = groupModel ?: return
+    if (isBusy) {
+      // The running job may replace groupModel, so the value is compared with it only afterwards.
+      pendingSwitches[switch] = selected
+      return
+    }
+    saveSwitches(current, mapOf(switch to selected))
+  }
+
+  /**
+   * Called at the end of every job, after its callback. If the callback started another job, the
+   * values keep waiting for the end of that one.
+   */
+  private fun savePendingSwitches() {
+    if (isBusy || pendingSwitches.isEmpty()) {
+      return
+    }
+    val current = groupModel ?: return
+    val switches = pendingSwitches.toMap()
+    pendingSwitches.clear()
+    saveSwitches(current, switches)
+  }
+
+  /**
+   * Saves the given switch values in one request. Does nothing when they all match the saved state
+   * or when the group has no voice settings.
+   */
+  private fun saveSwitches(current: GroupSettingsData, switches: Map<VoiceSwitch, Boolean>) {
+    val voice = current.voice ?: return
+    val voiceControl = switches[VoiceSwitch.VOICE_CONTROL] ?: voice.voiceControl
+    val soundNotifications = switches[VoiceSwitch.SOUND_NOTIFICATIONS] ?: voice.soundNotifications
+    if (voiceControl == voice.voiceControl && soundNotifications == voice.soundNotifications) {
+      return
+    }
+    val updated = current.copy(
+      voice = voice.copy(voiceControl = voiceControl, soundNotifications = soundNotifications),
     )
-    saveGroup(current) { updated ->
-      if (!updated) {
-        applySwitchState(requireBinding().soundNotificationsItem, !selected, animateSwitch = true)
+    saveGroup(updated) { saved ->
+      if (!saved) {
+        bindSwitches(current, animateSwitch = true)
       }
     }
   }
@@ -458,6 +506,7 @@
     // Captured before the launch so that a failure rebinds the state shown before this edit.
     val current = groupModel ?: return
     if (isBusy) {
+      // Switch taps do not get here during a job, they wait in pendingSwitches.
       callback(false)
       return
     }
@@ -471,15 +520,18 @@
       // refused.
       isBusy = false
       if (!saved) {
-        // Restores every bound view, not only the control that was edited.
+        // Restores every bound view, not only the control that was edited. A switch with a waiting
+        // value keeps showing that value.
         bindGroup(current, animateSwitch = false)
         showErrorSnackbar()
         callback(false)
+        savePendingSwitches()
         return@launch
       }
       groupModel = group
       bindGroup(group, animateSwitch = false)
       callback(true)
+      savePendingSwitches()
     }
   }
 }
